The first constructor takes a bare int `variant`, but only 0 and 1 make sense for it. Any other value is accepted without complaint. The mistake only shows up later, when the content is composed and the default branch casts the entry-details fields to the second constructor's types, which fails with a ClassCastException far from where the bad value was passed.

Callers should be able to name the variants instead of passing magic numbers, and to check whether a variant suits the entry-details constructor. An unsuitable variant should be refused at construction with a clear message.

Today the class carries an int `variant` and two constructors. The second one always sets it to 2. The first one copies whatever the caller hands in. `m` then switches on that value. Cases 0 and 1 both call RetroScreensKt.showEntryDetails with identical bodies. Everything else falls into `default`, which is written for the fields of the second constructor.

The javadoc on the first constructor already admits the hazard. Only 0 or 1 suits it, and any other value reaches the default branch. Nothing enforces that, though.

Consider a caller who passes 2 (or 3, or -1) to the first constructor. The object is built, stored and later composed. Inside `default`, the first thing evaluated after the composer and `changed` is `(R4.c_2) this.sixth`. For this constructor `sixth` is a String, so a ClassCastException is thrown right there. Had it got past that, `lambda` is an R4.e_2 cast to R4.c_2, and `first` is a List cast to o2.s_2. None of this names the real cause, which is an out-of-range variant chosen somewhere else, possibly much earlier.

The other awkwardness is that the variants are bare numbers with no names. A caller reading `..., flags, 1)` cannot tell that 1 renders the same details as 0. They cannot tell that 2 belongs to the other constructor either. So I want named public constants: VARIANT_ENTRY_DETAILS for 0, VARIANT_ENTRY_DETAILS_ALT for 1 and VARIANT_COMPOSED for 2. I also want a public static check, `isEntryDetailsVariant(int)`, that reports whether the first constructor accepts a value. That check is the small feature a caller gets: they can test a variant before building the content, instead of discovering the answer through an exception.

The first constructor then uses the same check and throws IllegalArgumentException for anything else. This is the one change a caller would notice. A first-constructor call with a variant other than 0 or 1 now fails at construction instead of at composition. Such calls could never compose successfully, so no working caller loses anything. I considered clamping an unknown value to 0 instead of throwing. That would silently render entry details for a caller who probably meant something else, so I prefer to fail loudly.

The second constructor sets VARIANT_COMPOSED instead of the literal 2, so the value stays 2. The constants are `static final int` initialised from literals, so they are compile-time constants and can stand as case labels.

In the switch, cases 0 and 1 become the labels VARIANT_ENTRY_DETAILS and VARIANT_ENTRY_DETAILS_ALT. They now share one body through fall-through instead of repeating it. The old comment, "Identical to branch 0", would no longer sit over a second body, so I replace it with a comment above the shared labels saying both variants render the same details. The call arguments and `b0.p_2.H(1)` stay exactly as they are.

I keep `default` as the branch for the second constructor rather than turning it into `case VARIANT_COMPOSED`. The interface method must still return something for every int, and the default keeps the present result for 2. With validation in place, only VARIANT_COMPOSED can reach it, and I note that in a comment at the top of the branch.

The header comment and the constructor javadoc both describe the variants in terms that change. The header says the first constructor "takes the variant", and the javadoc says other values reach the default branch. I reword both: the first constructor accepts only the two entry-details constants, and other values are rejected at construction because they would otherwise reach the default branch and cast fields such as the List in first to o2.s_2. I also add an @throws line. Field names, constructor signatures and the `variant` field stay as they are, and no other file seems to use this class by name.

Two examples make the difference concrete. With variant 1, today the object is built, `m` takes case 1 and calls showEntryDetails. Afterwards the check passes, `m` takes the shared body and makes the same call with the same arguments, returning D4.q_2.a. With variant 2 passed to the first constructor, today construction succeeds and composition throws a ClassCastException when casting the String in `sixth` to R4.c_2. Afterwards the constructor throws IllegalArgumentException with the message "variant must be 0 or 1, got 2". The second constructor still yields variant 2 and the same U4.a_2.c call.

A test should pin four things. `isEntryDetailsVariant` is true for 0 and 1 and false for 2, -1 and a large value. The first constructor throws for 2 with that exact message. It succeeds for both 0 and 1 and keeps the given variant. The second constructor reports VARIANT_COMPOSED.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two detail views until it is invoked with a composer. The first constructor takes
- * the variant and routes branches 0 and 1 to RetroScreensKt.showEntryDetails. The second
- * constructor fixes variant 2, whose default branch hands its fields to U4.a_2.c. Fields are
- * stored as Object and cast back in each branch.
+ * the variant, accepts only VARIANT_ENTRY_DETAILS (0) or VARIANT_ENTRY_DETAILS_ALT (1) and routes
+ * both to RetroScreensKt.showEntryDetails. The second constructor fixes VARIANT_COMPOSED (2), whose
+ * default branch hands its fields to U4.a_2.c. Fields are stored as Object and cast back in each
+ * branch.
  */
 package app.ui;
 
@@ -14,6 +15,21 @@
 import lang.Language;
 
 public final class ListBodyContent implements R4.e_2 {
+    /** Renders RetroScreensKt.showEntryDetails; accepted by the first constructor. */
+    public static final int VARIANT_ENTRY_DETAILS = 0;
+    /** Renders the same entry details as VARIANT_ENTRY_DETAILS; accepted by the first constructor. */
+    public static final int VARIANT_ENTRY_DETAILS_ALT = 1;
+    /** Hands the fields to U4.a_2.c; fixed by the second constructor. */
+    public static final int VARIANT_COMPOSED = 2;
+
+    /**
+     * Reports whether the first constructor accepts the given variant, so callers can check a
+     * variant before building the content.
+     */
+    public static boolean isEntryDetailsVariant(int variant) {
+        return variant == VARIANT_ENTRY_DETAILS || variant == VARIANT_ENTRY_DETAILS_ALT;
+    }
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -29,11 +45,18 @@
     public final D4.c_2 lambda;
 
     /**
-     * Only variant 0 or 1 suits this constructor. Any other value reaches the default branch,
-     * which would cast the List in first to o2.s_2 and fail.
+     * Only VARIANT_ENTRY_DETAILS or VARIANT_ENTRY_DETAILS_ALT suits this constructor. Any other
+     * value is rejected here, because it would reach the default branch and cast fields such as
+     * the List in first to the second constructor's types.
+     *
+     * @throws IllegalArgumentException if isEntryDetailsVariant(variant) is false
      */
     public ListBodyContent(List first, Map second, Language third, String fourth, String fifth, String sixth,
             R4.c_2 callback, R4.e_2 lambda, int flags, int variant) {
+        if (!isEntryDetailsVariant(variant)) {
+            throw new IllegalArgumentException("variant must be " + VARIANT_ENTRY_DETAILS + " or "
+                    + VARIANT_ENTRY_DETAILS_ALT + ", got " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -47,7 +70,7 @@
 
     public ListBodyContent(o2.s_2 first, r0.q_2 second, r0.i_2 third, R4.c_2 callback, R4.c_2 fourth,
             R4.c_2 fifth, R4.c_2 sixth, R4.c_2 lambda, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_COMPOSED;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,18 +84,9 @@
     @Override
     public final Object m(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
-                {
-                    G_2 composer = (G_2) composerObject;
-                    int changed = b0.p_2.H(1);
-                    R4.c_2 callback = this.callback;
-                    R4.e_2 content = (R4.e_2) lambda;
-                    RetroScreensKt.showEntryDetails((List) first, (Map) second, (Language) third, (String) fourth,
-                            (String) fifth, (String) this.sixth, callback, content, composer, changed);
-                    return D4.q_2.a;
-                }
-            // Identical to branch 0, so variants 0 and 1 render the same details.
-            case 1:
+            // Both entry-details variants render the same details.
+            case VARIANT_ENTRY_DETAILS:
+            case VARIANT_ENTRY_DETAILS_ALT:
                 {
                     G_2 composer = (G_2) composerObject;
                     int changed = b0.p_2.H(1);
@@ -84,6 +98,7 @@
                 }
             default:
                 {
+                    // Only VARIANT_COMPOSED reaches here, since the first constructor rejects other values.
                     G_2 composer = (G_2) composerObject;
                     int changed = b0.p_2.H(1);
                     // sixth and lambda are cast to R4.c_2 here, matching the second constructor's
